Draining one input of the stitch join after the other has ended is slower than it needs to be. The same holds for joining two inputs without any join conditions. In both cases the outcome for the next rows is already settled, yet every single row still goes through the full pass of cursor guards and state selection. Large, lopsided inputs spend most of their time there. Make these stretches cheaper per row. Output rows, their order, the way output batches fill and the moment child batches are fetched must stay exactly as they are.

The loop in nextBatch is built around the case where both inputs are live and there are join conditions. Each pass steps the cursors that the state allows, picks a new state and hands one pair to combine. For a real merge that is the right unit of work, because nobody knows which cursor moves next until compareValues has answered.

Two other situations run through the same loop without needing that answer. When outerTabIt is null the state is forced to GREATER_THAN, and when innerTabIt is null it is forced to LESS_THAN, on every pass for the rest of the input. When joins is null and both inputs are live, the state is not touched at all, so it stays at its current value and the cursors move in lockstep. In all three cases the decision made for one row also holds for the next row of the same batch.

The cost is paid per row all the same. Take a drain of the outer side: each pass tests the state and the iterator in the guard of the outer step, increments the index, checks for the end of the batch, goes through the chain that tests outerTabIt and innerTabIt, stores LESS_THAN into a field that already holds it, calls combine and tests whether the output is full. The inner step adds its own guard, and there is probably an end-of-data test as well. Only the increment, the two bounds and combine do anything useful here.

I want such a pass to cover a run of rows instead of one. Once the state is known to be settled, a small loop combines the current pair, then moves the cursor and combines again while the output has room and the current batch has another row. The branch for joins == null gets the same treatment with both cursors moving together. The comparing branch keeps its work of one compareValues and one combine per pass, and since the run calls sit inside the existing branches, it gains no extra test.

The alternative the code suggests is a separate drain loop that takes over completely, including fetching the next batch, noticing end of data and releasing the iterator. That would save slightly more at batch boundaries, but it would need a second copy of the fetch and release handling for each side. Boundaries are rare compared with rows, so I prefer that a run stops on the last row of its batch and leaves the stepping code to cross over. Fetching then remains in one place per side.

The stopping position matters. The stepping code increments first and tests afterwards, so a run must leave the index on the last row it has combined, not one past it. With the condition rows.index + 1 < rows.size that is what happens, whether the run ends because the batch is used up or because the output is full. The pair that is current on entry must be combined before anything moves, since the cursor may be sitting on a row that was compared earlier but not yet emitted.

Suppose the inner input has ended, outerBatch has size 50 and index 10, and the output has room for three more rows, with combine adding one row per call. Today three passes combine rows 10, 11 and 12, and the loop ends with the index at 12. With a run, one pass combines the same three rows, batch.size reaches batch.maxBatchSize, and the index is again 12. The next call steps to 13 in both versions.

For the case without join conditions, take an outer batch of size 4 and an inner batch of size 6, both at index 0, with ample room in the output. Now there are four passes for pairs 0 to 3, then the outer side fetches while the inner cursor moves to 4. The run combines the same four pairs and stops because 3 + 1 is not below 4. The next pass, still EQUAL, fetches the outer batch and steps the inner cursor to 4.

I keep testing batch.size after every combine rather than computing a row count up front. How many rows combine adds for a given state is its own business, and a precomputed count would quietly assume exactly one. The sequence of combine calls, their arguments and the state passed are then identical to today. The class name and the way the node factory creates it are untouched, so the plan generation that asks for XVECTORSTITCHJOIN notices nothing.

A test should pin down the boundaries: a drain that fills the output in the middle of a child batch and resumes on the next call, a drain across several child batches, one for each side, and a join without conditions over child batches of different sizes. Each should compare rows and output batch sizes with the expected sequence. The comments that describe a pass also need to mention runs, otherwise they would claim that the cursors only ever move in the stepping code.

@@ -4,8 +4,9 @@
  * GREATER_THAN advances only the inner one. The node's result set opens one iterator per child and
  * gets a first batch from each. Each nextBatch call then repeats four steps until the output batch
  * is full: step the cursors, pick the new state, and pass the current pair to combine. When one
- * side runs out, the other side is drained alone. Once both sides are gone, the next call returns
- * an end-of-data batch.
+ * side runs out, the other side is drained alone. A pass that needs no comparison, in a drain or
+ * when there are no join conditions, combines a run of rows from the current batches. Once both
+ * sides are gone, the next call returns an end-of-data batch.
  */
 package com.norbevia.xqe.runtree.relational.vectorization;
 
@@ -106,7 +107,9 @@
 				{
 
 					// The outer cursor moves on EQUAL or LESS_THAN. When it passes the last row of
-					// its batch, the next batch is fetched and the cursor restarts at 0.
+					// its batch, the next batch is fetched and the cursor restarts at 0. A run
+					// combined further down stops on the last row of its batch at the latest, so
+					// crossing into the next batch is always left to this step.
 					if( (state == XJoin.State.EQUAL || state == XJoin.State.LESS_THAN) && outerTabIt != null )
 					{
 						++outerBatch.index;
@@ -179,27 +182,66 @@
 					if( outerTabIt == null )
 					{
 						state= XJoin.State.GREATER_THAN;
+						combineSingleRun(innerBatch);
 					}
 					else if( innerTabIt== null)
 					{
 						state= XJoin.State.LESS_THAN;
-					}
-					else if(joins != null)
+						combineSingleRun(outerBatch);
+					}
+					else if(joins == null)
 					{
 						// Without join conditions the state is left unchanged. Starting from
 						// EQUAL, both cursors therefore move in lockstep while both inputs last.
+						combinePairedRun();
+					}
+					else
+					{
 						state= compareValues(outerBatch, innerBatch);
-					}
-
-					// Every pass emits through combine. The loop ends only when the output batch
-					// reaches maxBatchSize or both inputs are exhausted.
+						combine(batch, outerBatch, innerBatch, state);
+					}
+
+					// Every branch above emits through combine. The loop ends only when the output
+					// batch reaches maxBatchSize or both inputs are exhausted.
+
+				}
+				while (!(batch.size == batch.maxBatchSize));
+
+				return batch;
+
+			}
+
+			/**
+			 * Combines the current row of the only surviving input and the rows after it, until
+			 * the output batch is full or the last row of the given batch is combined. The cursor
+			 * stays on the last combined row, because the next pass increments it first.
+			 */
+			private void combineSingleRun(XVectorRowBatch rows)
+			{
+				combine(batch, outerBatch, innerBatch, state);
+
+				while (batch.size != batch.maxBatchSize && rows.index + 1 < rows.size)
+				{
+					++rows.index;
 					combine(batch, outerBatch, innerBatch, state);
-
-				}
-				while (!(batch.size == batch.maxBatchSize));
-
-				return batch;
-
+				}
+			}
+
+			/**
+			 * Same as combineSingleRun, but moves both cursors together and stops at the end of
+			 * the shorter remainder.
+			 */
+			private void combinePairedRun()
+			{
+				combine(batch, outerBatch, innerBatch, state);
+
+				while (batch.size != batch.maxBatchSize
+					&& outerBatch.index + 1 < outerBatch.size && innerBatch.index + 1 < innerBatch.size)
+				{
+					++outerBatch.index;
+					++innerBatch.index;
+					combine(batch, outerBatch, innerBatch, state);
+				}
 			}
 
 			public long getIndex()
